Provider fallback is covered by a single case: a city whose AccuWeather key the test server does not know falls back to OpenWeather. Nothing checks the ordinary path. A provider that answers should stay selected, and no other provider should be asked. Nothing checks that AccuWeather is tried before OpenWeather, or that the fallback stops at the first provider that answers. Nothing shows that a key only AccuWeather uses is irrelevant when OpenWeather is chosen directly. Please add these cases, and share the city setup and the fetching between the tests.

The test class drives forecast loading against a local WeatherServer, which records every request path in `server.received`. Two tests fetch forecast sources directly. `eachDataSourceIsDownloadedOnceThenReadBackFromTheFileCache` builds a Paris `CityWeather` with key 1004. For each data source 1 to 3 it fetches every monitor from `ForecastLoadingKt.forecastSources` twice and counts requests against a local `paths` array. `aSourceThatFailsFallsBackToTheNextProvider` builds a Tokyo city with key 777, which the server does not know for AccuWeather. It checks that each monitor ends with `getSelectedIndex()` equal to 1, and that both AccuWeather daily and OpenWeather daily requests were made.

That single fallback test is the only thing pinning provider selection, and it only covers the failing branch. If a change made every source fall back, or made an answering provider also ask the next one "just in case", nothing would notice. The fallback test would still pass. So would the cache test, because it counts requests by provider only for the chosen provider's own path, and the total it compares over all providers covers only the second round, which reads the stored files. The fallback test also does not fix the order of attempts. It checks that both providers were asked, but not that AccuWeather came first. It does not check that the chain stops once OpenWeather answers.

I want three things. The first is a case for the path where nothing fails: Paris on data source 1, where every source keeps index 0 and neither OpenWeather nor Weatherbit is asked. The second sharpens the existing fallback test. The first AccuWeather daily request must come before the first OpenWeather daily request, and Weatherbit must not be asked at all. The third is a case for Tokyo with key 777 on data source 2. The signed-request test shows OpenWeather is asked by latitude and longitude, so the unknown AccuWeather key should make no difference there, and no AccuWeather request should appear.

I only assert selected index 0 for data source 1. The fallback test shows that for data source 1 index 1 means OpenWeather. From what these lines show I cannot tell whether the index is counted from the chosen provider or is fixed per provider. If it were fixed, data source 2 without any fallback could legitimately report 1. For the OpenWeather-first case I therefore assert on requests, not on the index.

With four tests now building cities and fetching every monitor, the repetition is worth sharing. The `CityLocation` constructor takes fifteen arguments, and the key and the coordinates each appear twice. In both existing cities the name is also repeated. A small static `city(key, lat, lon, zone, name, region, country, code)` builds the same `CityWeather` the tests build today. Paris becomes `city("1004", 48.857, 2.352, "Europe/Paris", "Paris", "Ile-de-France", "France", "FR")`, which expands to exactly the arguments the cache test passes now. Tokyo expands to exactly the arguments of the fallback test.

Fetching gets a helper too, `fetchEach(city, datasource)`. It runs `fetchAsync(true, …)` on every monitor's source and asserts the result is true and the current value is a non-empty list. It returns the monitors so callers can inspect their selected index. This is the loop body the cache test already has, so that test keeps every check it makes today. The helper adds one more: `forecastSources` must yield at least one monitor. Without that, an empty source list would let every per-monitor assertion pass vacuously.

The fallback test gains that non-empty check as a side effect. Today it only asserts that `fetchAsync` returns true, that the index is 1 and that both providers were asked. It never looks at the data the fallback brought in. It also no longer interleaves fetch and index check per monitor. It fetches all and then checks all. A monitor's selected index should not change because a different monitor fetched afterwards, so this keeps the meaning.

The order check needs the position of a request, not only a count. I add `firstRequest(path)`. Under the same lock `requests` already takes, it copies `server.received` into an `ArrayList` and returns the index of the first entry containing the path, or -1. I copy rather than index into `received` directly because the existing code only shows `stream()` and `size()` being used on it. A copy through the `Collection` constructor relies on nothing more.

Take the Tokyo case on data source 1. Today it passes as long as every fetch returns true with index 1 and both counts are above zero. With the new lines it additionally requires that `firstRequest("/accuweather/daily?")` be smaller than `firstRequest("/openweather/daily")`. The first is at least 0, since its count is already asserted positive. It also requires `requests("/weatherbit/")` to be 0. The comment in that test says OpenWeather comes next after AccuWeather, so Weatherbit is not between them. Once OpenWeather answers, Weatherbit should never be reached. If forecastSources yields an hourly monitor before the daily one, the hourly attempts come earlier in the list, but the daily AccuWeather attempt still precedes the daily OpenWeather one, so the order assertion holds either way.

Take Paris on data source 1 in the new test. It records the OpenWeather and Weatherbit counts before fetching and compares them afterwards, expecting no change. It asserts index 0 on each monitor. I compare before and after rather than asserting zero, so that a request some other part of the app has already made in the background does not get blamed on this fetch. I use the message form of `assertEquals` with the path, so a failure names the provider that was wrongly asked.

The provider paths move to a `PROVIDER_PATHS` constant, ordered by data source number, with a comment saying which number is which. The cache test indexes it as it indexed its local array, so its counting is unchanged. The new Paris test uses it to find the paths of the providers that must stay silent.

One edge to keep in mind is the file cache. The cache test shows stored files are read back within a test. The existing fallback test already relies on a fresh test seeing real requests, because it asserts positive counts. So cached files probably do not carry over between test methods, likely because the application directories are per test. My new tests do lean on this assumption more, because Paris and Tokyo are now each fetched by two test methods. The Paris test asserts no growth for the other providers and never a positive count. The OpenWeather-first test asserts a positive OpenWeather daily count, which is exactly what the fallback test already assumes for the same coordinates.

Nothing outside this test class changes. No production behaviour, request format, or stored data is touched, and no existing assertion is dropped or loosened.

@@ -45,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRepositoryTest {
+    // The provider paths by data source number: 1 is AccuWeather, 2 OpenWeather, 3 Weatherbit.
+    private static final String[] PROVIDER_PATHS = {"/accuweather/", "/openweather/", "/weatherbit/"};
     private WeatherServer server;
 
     private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -114,39 +116,92 @@
         }
     }
 
+    private int firstRequest(String path) {
+        List<String> seen;
+        synchronized (server.received) {
+            seen = new ArrayList<>(server.received);
+        }
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).contains(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CityWeather city(String key, double lat, double lon, String zone, String name, String region,
+                                    String country, String code) {
+        return new CityWeather(new CityLocation(0, key, false, lat, lon, TimeZone.getTimeZone(zone),
+                name, name, region, country, code, 0, lat, lon, key));
+    }
+
+    // Fetches every source of the data source and checks that each brings a non-empty forecast.
+    private static List<PollingMonitor> fetchEach(CityWeather city, int datasource) throws Exception {
+        List<PollingMonitor> monitors = new ArrayList<>();
+        for (PollingMonitor monitor : ForecastLoadingKt.forecastSources(city, datasource)) {
+            BaseFlow source = monitor.getSource();
+            assertTrue(run((scope, cont) -> source.fetchAsync(true, cont)));
+            assertTrue(((List<?>) source.getCurrentValue()).size() > 0);
+            monitors.add(monitor);
+        }
+        assertTrue(monitors.size() > 0);
+        return monitors;
+    }
+
     @Test
     public void eachDataSourceIsDownloadedOnceThenReadBackFromTheFileCache() throws Exception {
-        CityWeather city = new CityWeather(new CityLocation(0, "1004", false, 48.857, 2.352,
-                TimeZone.getTimeZone("Europe/Paris"), "Paris", "Paris", "Ile-de-France", "France", "FR", 0, 48.857, 2.352, "1004"));
-        String[] paths = {"/accuweather/", "/openweather/", "/weatherbit/"};
+        CityWeather city = city("1004", 48.857, 2.352, "Europe/Paris", "Paris", "Ile-de-France", "France", "FR");
         for (int datasource = 1; datasource <= 3; datasource++) {
-            long asked = requests(paths[datasource - 1]);
+            long asked = requests(PROVIDER_PATHS[datasource - 1]);
             for (int round = 0; round < 2; round++) {
                 int total = server.received.size();
                 // New sources each round, as a new start builds them: the second reads the stored files.
-                for (PollingMonitor monitor : ForecastLoadingKt.forecastSources(city, datasource)) {
-                    BaseFlow source = monitor.getSource();
-                    assertTrue(run((scope, cont) -> source.fetchAsync(true, cont)));
-                    assertTrue(((List<?>) source.getCurrentValue()).size() > 0);
-                }
+                fetchEach(city, datasource);
                 if (round == 1) {
                     assertEquals(total, server.received.size());
                 }
             }
-            assertEquals(asked + 2, requests(paths[datasource - 1]));
+            assertEquals(asked + 2, requests(PROVIDER_PATHS[datasource - 1]));
         }
     }
 
     @Test
     public void aSourceThatFailsFallsBackToTheNextProvider() throws Exception {
         // The server knows no AccuWeather key 777: AccuWeather answers 400, OpenWeather comes next.
-        CityWeather city = new CityWeather(new CityLocation(0, "777", false, 35.690, 139.692,
-                TimeZone.getTimeZone("Asia/Tokyo"), "Tokyo", "Tokyo", "Tokyo", "Japan", "JP", 0, 35.690, 139.692, "777"));
-        for (PollingMonitor monitor : ForecastLoadingKt.forecastSources(city, 1)) {
-            assertTrue(run((scope, cont) -> monitor.getSource().fetchAsync(true, cont)));
+        CityWeather city = city("777", 35.690, 139.692, "Asia/Tokyo", "Tokyo", "Tokyo", "Japan", "JP");
+        for (PollingMonitor monitor : fetchEach(city, 1)) {
             assertEquals(1, monitor.getSource().getSelectedIndex());
         }
         assertTrue(requests("/accuweather/daily?") > 0);
+        assertTrue(requests("/openweather/daily") > 0);
+        // AccuWeather is tried first, and the chain stops at OpenWeather once it answers.
+        assertTrue(firstRequest("/accuweather/daily?") < firstRequest("/openweather/daily"));
+        assertEquals(0, requests("/weatherbit/"));
+    }
+
+    @Test
+    public void aProviderThatAnswersIsKeptAndNoOtherIsAsked() throws Exception {
+        // The server knows AccuWeather key 1004: no source of data source 1 needs a fallback.
+        CityWeather city = city("1004", 48.857, 2.352, "Europe/Paris", "Paris", "Ile-de-France", "France", "FR");
+        long[] before = new long[PROVIDER_PATHS.length];
+        for (int i = 0; i < PROVIDER_PATHS.length; i++) {
+            before[i] = requests(PROVIDER_PATHS[i]);
+        }
+        for (PollingMonitor monitor : fetchEach(city, 1)) {
+            assertEquals(0, monitor.getSource().getSelectedIndex());
+        }
+        for (int i = 1; i < PROVIDER_PATHS.length; i++) {
+            assertEquals(PROVIDER_PATHS[i], before[i], requests(PROVIDER_PATHS[i]));
+        }
+    }
+
+    @Test
+    public void aKeyAccuWeatherDoesNotKnowDoesNotStopOpenWeather() throws Exception {
+        // OpenWeather is asked by position, so key 777 does not matter to it and AccuWeather is never asked.
+        CityWeather city = city("777", 35.690, 139.692, "Asia/Tokyo", "Tokyo", "Tokyo", "Japan", "JP");
+        long before = requests("/accuweather/");
+        fetchEach(city, 2);
+        assertEquals(before, requests("/accuweather/"));
         assertTrue(requests("/openweather/daily") > 0);
     }
 
